The map-reading tests in BoardBuildersTest only ever show that broken maps are refused. Nothing checks that the well-formed 2x2 map the malformed texts are based on is actually accepted. A builder that refused every file would still pass. The refusal cases also skip common mistakes: a row that is too long, a size that is not a number, and a character that is no tile. The debug board is only checked at 7x7 and at its default size.

I want tests that prove the baseline map reads correctly, that cover those extra malformations, and that check the debug board keeps other sizes it is given.

Today `malformedMapsAreRefused` writes three texts into one temporary file and expects `build()` to throw a RuntimeException for each. Its comment says each text breaks "a well-formed 2x2 map", but that map never appears in the file. Nothing shows the builder accepts it. If the reader failed on every input, for example through an off-by-one in the row loop, all three cases would still count as refusals and the test would stay green. A refusal test only means something when it sits next to an acceptance of the nearest valid input, so that is the first gap to close.

I will write the baseline out once as a constant, "2\n2\n1\n0,0\n0,1\n╬\n╬╬\n╬╬\n". The malformed texts differ from it in exactly one spot. The short row drops a ╬ from the last row, the odd list adds a ",1", and the early end cuts the last row. A new test reads that constant with `setNumPlayers(1)`. The header lines and the single position lines probably mean a 2x2 board with one start at (0,0) and one objective at (0,1). The test pins width 2 and height 2, player 0 at `Position.create(0, 0)`, objective 0 at `Position.create(0, 1)`, and `Set.of(0)` as player 0's objectives. The one objective going to player 0 follows the same split that gives the example map's player 0 the objectives 0, 1 and 2.

For the tiles, I avoid guessing which `TileType` or movability ╬ stands for. Instead every tile must draw back as ╬ through `tools.TileTools.toCharacter` with its own type and movability, which the debug-board test already relies on. The free tile must also share the type of (0,0). I wrap the result in `String.valueOf` so the comparison works whatever type `toCharacter` returns; the debug test only appends it to a StringBuilder.

The temporary file handling in the malformed test belongs in a small helper that writes a text to a fresh temp file and returns its path. Both the new acceptance test and the refusal loop need it. The refusal loop currently rewrites one shared file. A fresh file per text is just as correct and keeps the cases independent. The helper throws Exception, like the existing test method, so an I/O failure never looks like an expected refusal. The write stays outside the `try` that catches RuntimeException.

Next, the malformed list gets three more texts, each again differing from the baseline in one spot:

- a long row, "╬╬╬" in the middle;
- a width that is not a number, "x" on the first line;
- a character that is no tile, "╬?" as a row.

The short-row case suggests the row length is checked in both directions, but only one direction is pinned today. A non-numeric width should fail in number parsing with a RuntimeException. An unknown tile character must be refused rather than turned into some default type. I leave out an empty file and positions outside the board. I cannot tell from the format alone whether the builder treats those as errors, and a test should not invent a rule. The existing check that three players on the example map are refused stays as it is.

On the example map test, the current assertions spot-check a handful of tiles. I add a shared assertion that every tile on the board has a non-null type. That is the same loop `theDebugBoardAtItsDefaultSizeHasATypeOnEveryTile` already runs, moved into a helper so both tests use it. The default-size test keeps its exact meaning: it still walks every x below `getWidth()` and every y below `getHeight()` and fails with the "x, y" message on a missing type.

For the debug board, only 7x7 and the default size are covered. The recursive pattern is the part most likely to go wrong at other sizes, leaving tiles untyped or the board smaller than asked. So a new test builds 5x5 and 9x9 boards with two players. For each it asserts that `getWidth` and `getHeight` equal the requested size, that every tile has a type, and that player 1 starts at the top right corner, `Position.create(width - 1, 0)`. At 7x7 that gives (6, 0), which matches the existing assertion.

As a worked example, take the baseline text. Today it is never built, so nothing notices if the reader rejects it. With the new test it must produce a 2x2 board whose four tiles each draw as ╬. Take the long-row text with "╬╬╬" as its first grid row. Today it is never tried, so a reader that checks rows only for being too short would silently accept it. Now `build()` must throw, or `fail` reports that text.

Nothing is loosened. Every assertion that exists today stays, the three original malformed texts stay character for character, and the debug pattern string is untouched. No new imports are needed, since `File`, `Files`, `Set` and `assertNotNull` are already imported.

@@ -18,6 +18,9 @@
 
 public class BoardBuildersTest {
 
+    // A 2x2 map of crossings with one start at (0,0) and one objective at (0,1).
+    private static final String WELL_FORMED_MAP = "2\n2\n1\n0,0\n0,1\n╬\n╬╬\n╬╬\n";
+
     @Test
     public void theExampleMapIsReadAsItIsDrawn() {
         // The example map is 5 by 5 and holds two players with three objectives each.
@@ -35,21 +38,42 @@
         assertEquals(Set.of(0, 1, 2), board.getPlayerObjectives(0));
         assertEquals(Set.of(3, 4, 5), board.getPlayerObjectives(1));
         assertEquals(Position.create(2, 1), board.getObjectivePosition(4));
+        assertEveryTileHasAType(board);
+    }
+
+    @Test
+    public void theWellFormedMapIsAccepted() throws Exception {
+        // The malformed maps below each break this one; it must be read, or their refusals prove
+        // nothing.
+        LufBoard board = new FileBoardBuilder(writeMap(WELL_FORMED_MAP)).setNumPlayers(1).build();
+        assertEquals(2, board.getWidth());
+        assertEquals(2, board.getHeight());
+        assertEquals(Position.create(0, 0), board.getPlayerPosition(0));
+        assertEquals(Position.create(0, 1), board.getObjectivePosition(0));
+        assertEquals(Set.of(0), board.getPlayerObjectives(0));
+        assertEquals(board.getTile(0, 0).getType(), board.getFreeTile().getType());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals(x + ", " + y, "╬", String.valueOf(
+                        tools.TileTools.toCharacter(board.getTile(x, y).getType(), board.getTile(x, y).isMovable())));
+            }
+        }
     }
 
     @Test
     public void malformedMapsAreRefused() throws Exception {
-        File map = File.createTempFile("bad", ".map");
-        map.deleteOnExit();
-        // Each text breaks a well-formed 2x2 map in the one way named beside it; any
-        // RuntimeException counts as a refusal.
+        // Each text breaks WELL_FORMED_MAP in the one way named beside it; any RuntimeException
+        // counts as a refusal.
         String[] maps = {"2\n2\n1\n0,0\n0,1\n╬\n╬╬\n╬\n",      // a short row
                          "2\n2\n1\n0,0,1\n0,1\n╬\n╬╬\n╬╬\n",   // an odd position list
-                         "2\n2\n1\n0,0\n0,1\n╬\n╬╬\n"};        // ends early
+                         "2\n2\n1\n0,0\n0,1\n╬\n╬╬\n",         // ends early
+                         "2\n2\n1\n0,0\n0,1\n╬\n╬╬╬\n╬╬\n",    // a long row
+                         "x\n2\n1\n0,0\n0,1\n╬\n╬╬\n╬╬\n",     // a width that is no number
+                         "2\n2\n1\n0,0\n0,1\n╬\n╬?\n╬╬\n"};    // a character that is no tile
         for (String text : maps) {
-            Files.write(map.toPath(), text.getBytes("UTF-8"));
+            String map = writeMap(text);
             try {
-                new FileBoardBuilder(map.getPath()).build();
+                new FileBoardBuilder(map).build();
                 fail(text);
             } catch (RuntimeException expected) {
             }
@@ -86,10 +110,34 @@
         // Without setWidth or setHeight the builder picks its own size; no tile may be left
         // without a type.
         LufBoard board = new DebugBoardBuilder().setNumPlayers(2).build();
+        assertEveryTileHasAType(board);
+    }
+
+    @Test
+    public void theDebugBoardKeepsTheSizeItIsGiven() {
+        // Other sizes than 7x7 must come out as asked, fully typed, with player 1 at the top right.
+        int[][] sizes = {{5, 5}, {9, 9}};
+        for (int[] size : sizes) {
+            LufBoard board = new DebugBoardBuilder().setWidth(size[0]).setHeight(size[1]).setNumPlayers(2).build();
+            assertEquals(size[0], board.getWidth());
+            assertEquals(size[1], board.getHeight());
+            assertEveryTileHasAType(board);
+            assertEquals(Position.create(size[0] - 1, 0), board.getPlayerPosition(1));
+        }
+    }
+
+    private static void assertEveryTileHasAType(LufBoard board) {
         for (int x = 0; x < board.getWidth(); x++) {
             for (int y = 0; y < board.getHeight(); y++) {
                 assertNotNull(x + ", " + y, board.getTile(x, y).getType());
             }
         }
     }
+
+    private static String writeMap(String text) throws Exception {
+        File map = File.createTempFile("map", ".map");
+        map.deleteOnExit();
+        Files.write(map.toPath(), text.getBytes("UTF-8"));
+        return map.getPath();
+    }
 }
